The SDK 33 branch that picks between the typed and untyped bundle getters is written out four times in `OutputBundleReader`: for the input, the completion result, the assistant and the history id. Each copy also carries its own null-bundle handling, so a correction to one can easily miss the others, and the key and class being read are hard to spot. Rework the reader so that this choice is made in one place for parcelables and one for serializables, and limit the deprecation suppression to the code that needs it. Every type must return exactly what it returns today.

`OutputBundleReader` exists to turn an integer type into one value, and most of those values come out of `viewModel.bundle`. Four of the reads share one shape: take the bundle, check it for null, compare `Build.VERSION.SDK_INT` with 33, then call either the getter that takes a class or the older getter followed by a safe cast. The only things that differ are the key, the class and whether the value is a `Parcelable` or a `Serializable`. Those are the facts a reader of this class wants, and they are the hardest to find among the nested branches.

The repetition is also a risk. In each read the key appears twice and the class appears twice, once per SDK branch. If someone adds a value and mistypes the key in the older branch, the code still compiles and simply gives null on devices below SDK 33. The same applies if the platform condition ever has to change, because the change then needs four matching corrections. The copies are not even written alike: the two in `createInputState` assign to a `var` that starts as null, while the two in `invoke` use nested `if` expressions with an explicit `else` that gives null.

I want one private function per kind of value, `readParcelable` and `readSerializable`, each taking only the key and getting the class from its type parameter. Each one returns null at once when there is no bundle and makes the SDK choice otherwise. The branches for types 1 and 2 then become a single expression each, and `createInputState` keeps only what is specific to it, which is the default for a missing input and the lack of one for a missing result.

The type parameter has to be reified, and this matters more than the shorter call. On older releases the present code uses `as? Assistant`, which gives null when the stored object has another class. In an ordinary generic function, `as? T` would be an unchecked cast: it would let the wrong object through, and the failure would surface later as a `ClassCastException` in a caller. With a reified `T` in an inline function, the cast is checked against the real class, exactly as it is now. Passing a `Class<T>` and calling `isInstance` would also work, but it would repeat the class at each call for no gain.

I considered a single function covering both kinds and decided against it. It would need either a flag or a pair of lambdas to select the getters, and the call sites would be no clearer than two plainly named functions. The serializable version has only one user today, the `HISTORY_ID` read, but leaving that read inline would keep a second copy of the SDK condition inside `invoke`, together with the suppression that goes with it. Two short functions that mirror each other are easier to check than one function and one exception.

The bounds follow the platform signatures. The typed `getSerializable` requires a `Serializable` class, so `readSerializable` has that bound, and this calls for an import of `java.io.Serializable`. The typed `getParcelable` sets no such requirement on its class argument, so `Any` is enough for `readParcelable`, and the function asks nothing of the model classes that the current calls do not already ask.

Take type 3 with a null `viewModel.bundle`. At present `input` keeps its initial null, and the `MutableLiveData` is built with `AssistantInput.createDefault()`. In the new form `readParcelable` returns null before it looks at the SDK version, and the same `?:` supplies the default. For type 5 with the same null bundle, the result is a `MutableLiveData` holding null both before and after, because that branch deliberately has no fallback.

The second case is type 1 on SDK 30, with some other parcelable stored under `ASSISTANT`. The present code goes to the untyped getter, the safe cast fails, and `invoke` returns null. The new code takes the same getter inside `readParcelable`, and the reified cast fails in the same way, so the answer is null again. On SDK 33 and later, both forms make the same platform call with the same key and class, so whatever it returns for a given bundle is unchanged.

`@Suppress("DEPRECATION")` currently covers the whole of `createInputState` and the whole of `invoke`. Once the untyped getters live only in the two private functions, the annotation belongs there and nowhere else. A future use of some other deprecated API in either public function would then produce a warning instead of being silently hidden. Nothing public changes: `OutputViewModel` constructs the reader with types 0, 1, 2, 3 and 5 and casts what `invoke` returns for every one of them except type 0, and those casts keep receiving the same kinds of value.

Tests should pin down the results per type on both sides of the SDK boundary, for example at 32 and 33. For types 1, 2, 3 and 5 the useful cases are a null bundle, an absent key and a matching value, where type 3 gives the default input and type 5 gives a `LiveData` with a null value. Below 33, a value of the wrong class under `ASSISTANT` and `HISTORY_ID` deserves its own case, since that is what would break if the type parameter ever stopped being reified.

@@ -16,6 +16,7 @@
 import com.syleto.aichat.keyboard.model.model.AssistantInput
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.OutputViewModel
 import com.syleto.keyboard.model.model.TextCompletionResult
+import java.io.Serializable
 import java.util.UUID
 
 class OutputBundleReader(
@@ -23,71 +24,53 @@
     private val type: Int
 ) : kotlin.jvm.functions.Function0<Any?> {
 
-    @Suppress("DEPRECATION")
     fun createInputState(): MutableLiveData<*> {
         // Type 3 builds the input state; any other type that reaches this method, such as 5 or a
         // negative value, builds the completion-result state instead.
         return if (type == 3) {
-            val bundle = viewModel.bundle
-            var input: AssistantInput? = null
-            if (bundle != null) {
-                input = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("INPUT", AssistantInput::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("INPUT") as? AssistantInput
-                }
-            }
+            val input = readParcelable<AssistantInput>("INPUT")
             // Fall back to an empty input when the bundle carries none
             MutableLiveData(input ?: AssistantInput.createDefault())
         } else {
-            val bundle = viewModel.bundle
-            var result: TextCompletionResult? = null
-            if (bundle != null) {
-                result = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("RESULT", TextCompletionResult::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("RESULT") as? TextCompletionResult
-                }
-            }
+            val result = readParcelable<TextCompletionResult>("RESULT")
             // Unlike the input branch there is no default here, so a missing bundle or key yields
             // a LiveData whose value is null.
             MutableLiveData(result)
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun invoke(): Any? {
         return when (type) {
             // If sharePrefs is not an AppSharePrefs, this cast throws ClassCastException.
             0 -> viewModel.preferenceStore as AppPreferencesStore
-            1 -> {
-                val bundle = viewModel.bundle
-                if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("ASSISTANT", Assistant::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("ASSISTANT") as? Assistant
-                    }
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                val bundle = viewModel.bundle
-                if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("HISTORY_ID", UUID::class.java)
-                    } else {
-                        bundle.getSerializable("HISTORY_ID") as? UUID
-                    }
-                } else {
-                    null
-                }
-            }
+            1 -> readParcelable<Assistant>("ASSISTANT")
+            2 -> readSerializable<UUID>("HISTORY_ID")
             3 -> createInputState()
             // Both a null bundle and an absent key give false.
             4 -> viewModel.bundle?.getBoolean("IS_EMAIL_TOOL") ?: false
             else -> createInputState()
         }
     }
+
+    // T is reified so that the safe cast below SDK 33 checks the real class.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readParcelable(key: String): T? {
+        val bundle = viewModel.bundle ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    // The counterpart of readParcelable for values stored as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> readSerializable(key: String): T? {
+        val bundle = viewModel.bundle ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+    }
 }
